When a DataSetException that carries chained causes is printed to a PrintWriter, the chained traces are missing. This happens, for example, when code captures a trace into a StringWriter for a log or an error panel. Only the exception's own trace comes out, and the underlying SQLException or IOException that explains the failure is lost. Printing to a PrintStream already adds the separator line and the chained traces. Writer output should carry the same content in the same order, so it does not matter which printing path a caller uses.

Today DataSetException overrides printStackTrace(PrintStream). It prints its own trace first. If exceptionChain is not null, it then prints the resource line Res.getString(83) and asks the chain to print itself to the same stream. The no-argument printStackTrace sends everything through that overload on System.err. Throwable has a second public form, printStackTrace(PrintWriter), and this class does not override it. A caller who hands in a writer gets Throwable's default behaviour.

That default behaviour never reaches the chain. The constructors pass only the message to super and never pass a cause, so Throwable has nothing to print as "Caused by". The chain lives entirely in the exceptionChain field, and only the PrintStream override knows about it. So writer output for a wrapped failure stops after this exception's own frames. Take an exception built by the IOException helper: its code is IO_ERROR and its chain holds the IOException. Printed to a PrintStream, it shows its own trace, the separator line and the IOException's trace. Printed to a PrintWriter over a StringWriter, it shows only its own trace.

I will add the missing printStackTrace(PrintWriter) overload. It mirrors the stream version: first super.printStackTrace(out) for the exception's own trace, then, only when exceptionChain is not null, the same Res.getString(83) separator and then the chain's traces. The only printing call this class already makes on ExceptionChain takes a PrintStream. So the new overload points a PrintStream at an in-memory ByteArrayOutputStream, lets the chain print into it, flushes it, and writes the buffered text to the writer. The PrintStream encodes with the default charset and ByteArrayOutputStream.toString decodes with the default charset, so the text round-trips unchanged. Line separators match too, because both println paths use the platform separator.

There are other routes the code suggests, and I am not taking them. One is to pass the chained exception to super as the Throwable cause, so the JDK prints it by itself. That would change what getCause returns. It would also make the existing PrintStream override print the cause twice, once as "Caused by" and once through the chain, which changes output that callers get today. Another is to give ExceptionChain its own writer-based printing, but that belongs to a different class. The buffer approach keeps the change inside this class and uses only calls it already makes or standard java.io classes.

The existing PrintStream override stays as it is. Its null check differs from the new one only in shape. The no-argument printStackTrace still goes to System.err through the stream overload. No error code, message or chain contents change. The only difference a caller notices is that writer output now includes the separator and the chained traces whenever a chain exists. The class header comment says printStackTrace adds the chained traces, so I will reword it to say this holds for both a PrintStream and a PrintWriter. The imports need java.io.ByteArrayOutputStream and java.io.PrintWriter.

Edge cases. When exceptionChain is null, the new overload prints only the own trace and no separator, matching the stream version. That covers the message-only constructors, for example unknownColumnName("price"). It also covers the ExceptionChain constructor when it is given null. When the chain is present but empty, the separator still appears and the chain prints whatever it prints for an empty chain, exactly as on a stream. I do not flush or close the caller's writer. Throwable's own writer printing leaves that to the caller, and closing a StringWriter-backed writer would be surprising.

Recursion is not a concern. Throwable.printStackTrace(PrintStream) and printStackTrace(PrintWriter) each wrap their argument internally and do not call each other's public overload. So super.printStackTrace(out) inside either override will not loop back into this class. Chained exceptions that are themselves DataSetExceptions print through the chain's stream call, as they do today.

A test should build the IOException case, print it once to a PrintStream over a ByteArrayOutputStream and once to a PrintWriter over a StringWriter, and assert that the two texts are equal. It should also assert that the writer text contains Res.getString(83) and the IOException's message. A second case should print unknownColumnName("price") to a writer and assert that the separator is absent, since that exception has no chain.

@@ -4,8 +4,9 @@
  * message from Res, either fetched by index or formatted with arguments, and either throws the
  * result or returns it for the caller to throw. All throwing paths end in the throwException
  * overloads and the constructors. printStackTrace adds the chained traces after the exception's
- * own trace. handleException reports a caught exception to the listeners kept in the static
- * DataSet.exceptionListeners, or else through the dataset's displayError and an ExceptionDialog.
+ * own trace, whether it prints to a PrintStream or a PrintWriter. handleException reports a caught
+ * exception to the listeners kept in the static DataSet.exceptionListeners, or else through the
+ * dataset's displayError and an ExceptionDialog.
  */
 package borland.jbcl.dataset;
 
@@ -17,8 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 
 /**
@@ -679,6 +682,21 @@
     }
   }
 
+  public void printStackTrace(PrintWriter out) {
+    // Mirrors the PrintStream overload, so traces written to a writer (for example one wrapping a
+    // StringWriter) also carry the separator line and the chained traces. The chain prints only to
+    // a PrintStream, so its output is collected in memory first and then written to the writer.
+    super.printStackTrace(out);
+    if( exceptionChain != null) {
+      out.println(Res.getString(83));
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream chainOut = new PrintStream(buffer);
+      exceptionChain.printStackTrace(chainOut);
+      chainOut.flush();
+      out.print(buffer.toString());
+    }
+  }
+
   public void printStackTrace() {
     // Routes the no-argument form through the PrintStream overload, so printing to System.err also
     // includes the chained traces.
